Sending a friend request from the user info card leaves no trace in the view model's state. The outcome appears only as a toast, so the screen cannot show that a request is running, sent or failed, and a second tap during a slow call sends the same request again. The state should tell, for the user on the card, how the latest friend request stands. While a request to a user is still running, another one to that same user should be ignored. Toasts, card loading and resending after an outcome should stay as they are.

addFried launches a coroutine, calls mRetrofitClient.addFriend and turns the result into a toast. The header comment says so plainly: the outcome is reported only by toast and the state never changes. A toast disappears after a moment and cannot be queried, so whatever draws the card has nothing to base a disabled button or a "sent" label on.

The second consequence is duplicate requests. Nothing at the top of addFried looks at whether an earlier call is still waiting for the server. Two quick taps therefore start two coroutines, and each of them calls addFriend with the same msg and aid. What the server does with the second request is not something this class can decide, but it can avoid sending it.

The natural home for the missing information is UIModel, because flowModel already carries the card and its load status. I do not want to reuse loadStatus for this. It describes loading the card, and putting it back to LOADING for a friend request would probably make the screen hide a card that is already there. A separate SharedFlow of events would suit one-off messages, but the toast already covers those. What is missing is a value that a newly attached collector can still read, and a StateFlow gives exactly that.

A single status field would be too coarse. addFried takes an aid of its own, so two calls for different users can overlap, and the later outcome would overwrite the earlier one. I therefore keep a map from aid to FriendRequestStatus, with the values NONE, SENDING, SENT and FAILED. UIModel also gets a cardAid, and a computed friendRequestStatus looks up the entry for the card on display. A screen reads one property, while the bookkeeping stays correct for several users.

cardAid has to change at the same moment as roomUserBean. If it were set when getUserInfo starts, a reload for another user would briefly pair the old bean with the new user's request status. Setting it in the same copy call that stores the bean rules that out, and when a load fails, both keep their previous values. Until the first card arrives cardAid is null, and the computed property answers NONE. This relies on the userId given to getUserInfo being the same identifier as the aid given to addFried, which is probably so but still has to be checked in the dialog.

The guard belongs before viewModelScope.launch. The check for SENDING and the write of SENDING then both happen in the calling code, without depending on when the coroutine body gets to run. With calls coming from the main thread, as taps do, the second tap always sees what the first one wrote. The write itself goes through flowModel.update, so it cannot lose a card update made at the same time. I only block on SENDING. After SENT or FAILED a new call goes through as today, since a user may want to send another message or retry after an error.

Take addFried("hi", "42") called twice before the server answers. Under the present lines both calls reach addFriend, two toasts follow, and flowModel keeps the same value throughout. Under the new lines the first call puts "42" to SENDING and sends the request, while the second returns at once without a request or a toast. When the result is a Success, the entry becomes SENT and the has_friended toast appears once. If the card on display was loaded for "42", friendRequestStatus goes from NONE to SENDING to SENT.

Now take the same call with a NetworkResult.Failure.ServerError. Today the only effect is the toast with errorBodyString(). With the change the entry first becomes FAILED and then the same toast is shown, so a third tap is accepted again. I derive the status from whether the result is a Success and treat everything else as FAILED. That way no returned result can leave a user stuck at SENDING, even one that none of the toast branches handles. The status is also written before any message text is read.

If addFriend throws instead of returning a result, the entry does stay at SENDING. The exception already escapes the coroutine in that case today, and I leave that alone, because NetworkResult.Failure.Exception is evidently the intended channel for errors. Cancellation of viewModelScope happens when the view model is cleared, and its state is then no longer of interest.

GameRoomUserInfoDialog obtains this class through viewModels<UserInfoViewModel>() and needs no change to compile. The signature of addFried stays the same, and the new UIModel parameters come last and have defaults. What does change is that flowModel now emits during a friend request. If the dialog rebinds its views on every emission, it will redraw the same card a few more times, which should be harmless but deserves a look. The header comment claims that addFried never changes the state, so it has to be rewritten as well.

A test should hold the addFriend call open, call addFried twice for one aid and check that only one request goes out and that the status is SENDING. It should then release a success and expect SENT, and do the same with both failure kinds and expect FAILED followed by an accepted retry. Another case should send to a user other than the one on the card and check that friendRequestStatus stays NONE while friendRequests holds the entry. A last case should confirm that roomUserBean and loadStatus are untouched by addFried.

@@ -2,8 +2,10 @@
  * Loads a user's info card for a room and sends friend requests, exposing the card data and load
  * status through flowModel. The state starts as LOADING with an empty RoomUserBean. getUserInfo
  * moves it to NOTHING on success, server error and exception, and stores the bean only on success.
- * On a failure it shows the error and calls the caller's dismiss callback. addFried reports its
- * outcome only by toast and never changes the state.
+ * On a failure it shows the error and calls the caller's dismiss callback. addFried shows its
+ * outcome by toast and records it per user in the state: SENDING while the request runs, then SENT
+ * or FAILED. It ignores a request to a user whose previous one is still running, and it never
+ * touches the card or its load status.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -44,6 +46,7 @@
                 flowModel.update { old: UIModel ->
                     old.copy(
                         roomUserBean = thisModel,
+                        cardAid = userId,
                         loadStatus = LoadStatus.NOTHING
                     )
                 }
@@ -74,16 +77,31 @@
         }
     }
 
+    /**
+     * Sends a friend request with the message etMsg to the user aid. The call does nothing while an
+     * earlier request to the same user is still running. Once that one has ended, whether it was
+     * sent or failed, a new request is accepted.
+     */
     fun addFried(
         etMsg: String,
         aid: String,
     ) {
+        // Check and mark before the coroutine starts, so that a second tap already finds SENDING.
+        if (flowModel.value.friendRequests[aid] == FriendRequestStatus.SENDING) return
+        setFriendRequestStatus(aid, FriendRequestStatus.SENDING)
+
         viewModelScope.launch {
             val map = map {
                 this.put("msg", etMsg)
                 this.put("aid", aid)
             }
            val result = mRetrofitClient.addFriend(map)
+            // Every result but Success counts as failed, so none leaves the status at SENDING.
+            setFriendRequestStatus(
+                aid,
+                if (result is NetworkResult.Success) FriendRequestStatus.SENT
+                else FriendRequestStatus.FAILED
+            )
             if (result is NetworkResult.Success) {
                 toastShort(R.string.has_friended)
             }
@@ -96,12 +114,42 @@
         }
     }
 
+    private fun setFriendRequestStatus(aid: String, status: FriendRequestStatus) {
+        flowModel.update { old: UIModel ->
+            old.copy(
+                friendRequests = old.friendRequests + (aid to status)
+            )
+        }
+    }
+
     /**
      * Because the default is LOADING, a fresh model shows loading until getUserInfo reaches an
      * outcome.
      */
     data class UIModel(
         val roomUserBean: RoomUserBean = RoomUserBean(),
-        val loadStatus: LoadStatus = LoadStatus.LOADING
-    )
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
+        // The user roomUserBean was loaded for, null until the first card arrives.
+        val cardAid: String? = null,
+        // The latest friend request to each user, by aid. Users without a request have no entry.
+        val friendRequests: Map<String, FriendRequestStatus> = emptyMap()
+    ) {
+        /** How the latest friend request to the user on the card stands. */
+        val friendRequestStatus: FriendRequestStatus
+            get() = cardAid?.let { friendRequests[it] } ?: FriendRequestStatus.NONE
+    }
+
+    enum class FriendRequestStatus {
+        /** No request has been made through this view model. */
+        NONE,
+
+        /** The request is running, and further ones to the same user are ignored. */
+        SENDING,
+
+        /** The request went through. */
+        SENT,
+
+        /** The request failed and may be tried again. */
+        FAILED
+    }
 }
